The recording test plugin can only succeed. Every lifecycle call is written to the shared event list and returns normally. So the framework tests can check the order of init, start, stop and destroy, but never what the framework does when one plugin fails partway. They cannot see whether later plugins still start, or whether the ones already started get stopped. Tests need a way to tell any declared plugin to fail a chosen lifecycle call, such as "start test.app", while the call is still recorded. They also need one call that clears this setting together with the event list.

Today RecordingPlugin is a pure recorder. `init` saves the service id from the context and appends "init <id>" to the static `EVENTS` list. `start`, `stop` and `destory` append "start <id>", "stop <id>" and "destroy <id>" the same way. None of them can throw, so every plugin the framework drives through this class behaves perfectly. The framework tests check call order, dependency injection and configuration injection. They have no way to make one plugin break and then look at how the framework reacts.

That is a real gap, because failure handling is where a plugin framework's ordering matters most. If "start test.app" throws, should "start test.late" still happen? Should the plugins that already started be stopped in reverse order? Without a way to trigger that failure, the tests cannot pin any of it down. The nested subclasses give each declared plugin its own class, but they all share the recording behaviour and none can fail.

I want the failure to be chosen per call, not per class. One route the file suggests is to add another empty subclass whose `start` throws. But that fixes the failing step in the class and needs a new subclass for every phase. It also means a new bean declaration in the test context for every scenario. Instead I use the same text form the plugin already records, "<phase> <id>", as the key. A test puts "start test.app" into a shared static set, and whichever plugin would record exactly that entry throws instead of returning. This reuses the strings the tests already assert on, so a test reads naturally. It also works for every existing subclass without touching the Spring configuration.

The set is public, static and final, like `EVENTS`, and it is a LinkedHashSet so iteration order follows insertion if a test ever prints it. Because it is static it outlives a single test, just as `EVENTS` does. Tests already call `EVENTS.clear()` themselves, but a forgotten entry in the failure set would quietly break an unrelated test. So I also add a static `reset()` that clears both collections. Existing tests that only clear `EVENTS` keep working unchanged. New failure tests can use `reset()` to be safe.

Recording and failing both go through one private static helper. It appends the event to `EVENTS` first and then, if the failure set contains the same text, throws `IllegalStateException` with the message "injected failure: " followed by the event. I record before throwing on purpose. That way a test can tell the framework did reach the failing call, and the failing call keeps its place in the order the framework made its calls. If the throw came first, a test could not tell "never called" from "called and failed". That distinction matters for assertions like checking that a plugin which should never be initialised has no "init" entry.

The four lifecycle methods change only in that they call the helper instead of `EVENTS.add` directly. `init` still saves `serviceId` before recording, so the recorded text and the failure key both use the real id. A call that reaches a plugin before `init` still records "start null", as the field comment says. It could only fail if a test listed "start null", which is harmless. `queryService`, `processManageCommand`, `processSysEvent` and the two injection methods stay as they are. Failures are about the lifecycle, and the injection methods do not record events.

Here is an example with the failure set empty, which is every existing test. `init` on a plugin whose context id is test.app appends "init test.app" and returns, exactly as now. The later `start` appends "start test.app". So `EVENTS.subList(8, 10)` is still "init test.badLevel" and "start test.badLevel", and the size check of 10 still holds. Now suppose a test adds "start test.app" to the set. Under the present lines the call would just append "start test.app". Under the new lines it appends "start test.app" and then throws IllegalStateException("injected failure: start test.app"), which the framework must handle.

The edge cases are small. The check is an exact string match, so "start test.ap" or a different phase never triggers. The same key can fail on several calls if the framework retries, since the set is never consumed. That is the simpler and more predictable rule for tests. Listing a destroy failure uses the recorded text "destroy <id>", not the misspelt method name, which keeps the keys consistent with the recorded events. `EVENTS` is an unsynchronized ArrayList today, and I leave that alone. The framework calls lifecycle methods one plugin at a time, as the ordered assertions imply.

The header comment has to describe the new ability, and the comment on the static set should point at `reset()` as the way to clear both collections. I also add comments on the failure set and on the helper that explain the record-then-throw order, so whoever writes the next framework test knows what to expect.

The tests that should follow are these. Failing "start test.app" should show which plugins start after it and whether the earlier ones get stopped. Failing "init test.base" should show whether dependants such as test.app are still initialised. Failing "stop" on one plugin should show whether the others are still stopped and destroyed. Each of these can be asserted on `EVENTS` in the same style the existing tests use.

@@ -4,7 +4,9 @@
  * dependencies and configurations the framework injects in insertion-ordered maps so tests can
  * inspect them. queryService returns the plugin itself for the IManageable and IIoC interface
  * names and null for anything else. The empty nested subclasses give each declared plugin its own
- * class while all of them keep the same recording behaviour.
+ * class while all of them keep the same recording behaviour. A test can also name lifecycle calls,
+ * in the same "<phase> <id>" text, in a shared static set; the plugin still records such a call and
+ * then throws, so the framework's handling of a failing plugin can be checked.
  */
 package com.wellebex.jresplus.cep;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A plugin for the tests that records what the framework does with it; one subclass per plugin. */
 public class RecordingPlugin implements IPluginService, IManageable, IIoC {
@@ -30,6 +34,18 @@
 	 * order of its entries is the order the framework made the calls.
 	 */
 	public static final List<String> EVENTS = new ArrayList<String>();
+
+	/**
+	 * Lifecycle calls that must fail, written exactly as they are recorded in EVENTS, for example
+	 * "start test.app". Static like EVENTS, so tests must clear it too; reset() clears both.
+	 */
+	public static final Set<String> FAILURES = new LinkedHashSet<String>();
+
+	/** Clears the recorded calls and the injected failures, so a test starts from a clean state. */
+	public static void reset() {
+		EVENTS.clear();
+		FAILURES.clear();
+	}
 
 	public final Map<String, IConfiguration> configurations = new LinkedHashMap<String, IConfiguration>();
 	public final Map<String, IPluginService> dependencies = new LinkedHashMap<String, IPluginService>();
@@ -44,19 +60,19 @@
 
 	public void init(IPluginContext context) {
 		serviceId = context.getServiceId();
-		EVENTS.add("init " + serviceId);
+		record("init " + serviceId);
 	}
 
 	public void start() {
-		EVENTS.add("start " + serviceId);
+		record("start " + serviceId);
 	}
 
 	public void stop() {
-		EVENTS.add("stop " + serviceId);
+		record("stop " + serviceId);
 	}
 
 	public void destory() {
-		EVENTS.add("destroy " + serviceId);
+		record("destroy " + serviceId);
 	}
 
 	public IDatasets processManageCommand(ICommand command) {
@@ -73,6 +89,18 @@
 
 	public void addConfiguraion(String beanName, IConfiguration instance) {
 		configurations.put(beanName, instance);
+	}
+
+	/**
+	 * Appends the call to EVENTS and then, if a test listed the same text in FAILURES, throws so the
+	 * framework sees that lifecycle step fail. The call is recorded first, so tests can tell that the
+	 * framework reached it.
+	 */
+	private static void record(String event) {
+		EVENTS.add(event);
+		if (FAILURES.contains(event)) {
+			throw new IllegalStateException("injected failure: " + event);
+		}
 	}
 
 	public static class Log extends RecordingPlugin {
